When a radio has no drawable, its row shows only the first character of the name, on a color picked from that character. Many station names open with the same word, so "Radio Jazz" and "Radio Blues" get the same "R" on the same color and the list is hard to scan. The image should show what tells the radio apart: up to two initials, passing over the words radio, FM, AM and the, with the color following the first one shown. Two initials should be drawn smaller than one. "Rock FM" must keep its "R" and color.

When `CacheUtil.getRadioIdentifierDrawable` returns zero, `bind` hides `radioImage`, shows `radioImageText` and fills it with exactly one character, the one at index 0 of the name. The background comes from `ColorUtil.getColor` with that same character. So everything the replacement image says about a radio is decided by how its name begins, and nothing after the first character counts.

That is a poor choice for this kind of name. Take "Radio Jazz" and "Radio Blues". Both put "R" in `radioImageText`, and both hand 'R' to `ColorUtil.getColor`, so letter and background come out the same for the two rows. The image is meant to let someone find a station at a glance, and here it adds nothing to the name printed in the row. The same happens to any group of names that open with "The".

The cause is that the first character is treated as the telling one, while in station names the first word is often just the category. I want to look at words instead: split the name on whitespace, set aside "radio", "fm", "am" and "the" whatever their case, and take the first character of up to two words that remain. "Radio Jazz" then gives "J" and "Radio Blues" gives "B", and since the color follows the first initial, `ColorUtil.getColor` receives 'J' and 'B' instead of 'R' twice.

Varying only the color, say by hashing the whole name, would be smaller, but the letter would still be the same and `ColorUtil.getColor` is called with a character here, not a number. Simply taking the first letters of the first two words without skipping any would give "RJ" and "RB", which differ, but half of each image would be spent on the shared word and both would keep the color for 'R'. Skipping the common words fixes both halves at once.

"Rock FM", the example the present comment uses, is worth checking because it should not move. Today it shows "R" on the color for 'R'. With the new rule "FM" is set aside, "Rock" is the only word left, and the result is again "R" with the same character for the color. "City Beat" does change: today it shows "C", afterwards "CB", still with 'C' deciding the color. I leave the letters in the case the name uses, because changing case would alter images that are fine today and might feed `ColorUtil.getColor` a different character.

Names are not always tidy, so punctuation needs a rule. I trim anything that is not a letter or digit from both ends of each word and drop words that end up empty. "Rock & Pop" therefore yields "RP" rather than "R&", and a name in brackets starts with its real letter. Digits count, so "Radio 3" shows "3". A digit can already reach `ColorUtil.getColor` today from a name that begins with one, so this is probably nothing new for it, though it is worth a look to confirm that it answers for digits.

Two fallbacks keep the result from being empty. If every word is a common one, as in a station called just "Radio", the full word list is used and the image stays "R". If the name holds no letter or digit at all, the first character is shown, exactly as now. An empty name is already ruled out by the comment beside the present code, and that condition remains: there is no character to show or to color by, so I keep the remark rather than invent a placeholder.

Two characters need more room than one, and the text size presumably comes from the layout and was chosen for a single letter. I read the view's size once when the holder is constructed and scale it to 0.7 for a pair. The recycled row matters here: a holder that showed "CB" may next show "J", so the size has to be set on every bind, always computed from the stored original. Scaling the current size instead would shrink the text a little more each time a pair is shown. `textSize` reports pixels, so the value has to go back with the pixel unit, which is why `TypedValue` comes in. The 0.7 factor is a judgement and should be checked on a device.

All of this stays behind `bind`, whose signature does not move, and the new helpers are private. `RadioAdapter` constructs the holder with a view and a listener and calls `bind` with a radio, and the favorite and recent holders extend this class, so they compile as before. Those two probably reach this code through the base `bind` and would then show the new initials too, which is what I want, since the same radio should look the same in each list. Some comments speak of a first letter and have to be reworded with it.

A test should bind radios without a drawable and read `radioImageText`: "Rock FM" gives "R", "Radio Jazz" gives "J", "City Beat" gives "CB", "Rock & Pop" gives "RP", and "Radio" alone gives "R". The most valuable case binds "City Beat" and then "Radio Jazz" on one holder and checks that the text size is back to its starting value. A check that the background for "Radio Jazz" equals `ColorUtil.getColor` for 'J' covers the color.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +21,20 @@
                       protected val onRadioActionListener: OnRadioActionListener):
             RecyclerView.ViewHolder(view){
 
+    private companion object {
+        /**
+         * Words shared by so many radio names that their initial tells nothing about the radio.
+         */
+        val COMMON_WORDS = listOf("radio", "fm", "am", "the")
+
+        val WHITESPACE = Regex("\\s+")
+
+        const val MAX_INITIALS = 2
+
+        // Two initials are drawn smaller than one, relative to the size given by the layout.
+        const val PAIR_TEXT_SCALE = 0.7f
+    }
+
     /**
      * Shared with subclasses, which anchor their popup menus with it.
      */
@@ -29,16 +44,49 @@
 
     /* The image for the radio might be
      1. A resource for the playlist identifier
-     2. A replacement alphabetical image using the first letter
+     2. A replacement alphabetical image using one or two initials
      */
     // 1
     private val radioImage: ImageView = view.findViewById(R.id.radio_image)
     // 2
     private val radioImageText: TextView = view.findViewById(R.id.radio_image_text)
+    // The original size in pixels, read before any bind changes it
+    private val initialTextSize: Float = radioImageText.textSize
 
     private val radioName: TextView = view.findViewById(R.id.radio_name)
 
     private val radioMetadata: TextView = view.findViewById(R.id.radio_metadata)
+
+    /**
+     * Picks the initials that tell a radio apart: "Radio Jazz" gives "J", "City Beat" gives "CB".
+     */
+    private fun getInitials(name: String): String {
+        // Punctuation around words is dropped, so "Rock & Pop" counts as two words.
+        val words = name.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        val tellingWords = words.filter { word ->
+            COMMON_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+        // A name made only of common words, like "Radio", still uses them.
+        val initials = (if (tellingWords.isEmpty()) words else tellingWords)
+                .take(MAX_INITIALS)
+                .map { it[0] }
+                .joinToString("")
+        // A name without any letter or digit shows its first character.
+        return if (initials.isEmpty()) name.substring(0, 1) else initials
+    }
+
+    private fun showInitials(name: String) {
+        val initials = getInitials(name)
+        radioImageText.setText(initials)
+        // Set on every bind because a recycled row may still carry the other size.
+        val scale = if (initials.length > 1) PAIR_TEXT_SCALE else 1f
+        radioImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize * scale)
+        // The background color is picked from the first initial shown.
+        val color: Int = ColorUtil.getColor(context, initials[0])
+        radioImageText.setBackgroundColor(color)
+    }
 
     /**
      * Binds a Radio in the view.
@@ -72,26 +120,23 @@
 
         // We try to find a resource icon for that radio using a fixed identifier
         val radioIdentifierDrawable = CacheUtil.getRadioIdentifierDrawable(context, radio)
-        // Zero means no drawable was found for this radio, so the first-letter image is used
+        // Zero means no drawable was found for this radio, so the image with its initials is used
         // instead.
         if (radioIdentifierDrawable != 0){
-            // Exactly one of the image and the letter is visible. Both are set on each bind
+            // Exactly one of the image and the initials is visible. Both are set on each bind
             // because rows are recycled.
             radioImage.visibility = View.VISIBLE
             radioImageText.visibility = View.GONE
             Glide.with(context).load(radioIdentifierDrawable).into(radioImage)
         }
-        // We generate a color from the first letter of the radio name
+        // We generate the initials and their color from the radio name
         else{
             radioImage.visibility = View.GONE
             radioImageText.visibility = View.VISIBLE
 
-            // Shows only the first character, so "Rock FM" displays "R". The name must not be
+            // Common words are passed over, so "Rock FM" displays "R". The name must not be
             // empty here.
-            radioImageText.setText(radioNameStr.toCharArray(), 0, 1)
-            // The background color is picked from that same first character.
-            val color: Int = ColorUtil.getColor(context, radioNameStr.toCharArray()[0])
-            radioImageText.setBackgroundColor(color)
+            showInitials(radioNameStr)
         }
     }
     }
